In automatic mode the onboarding break moves on three seconds after it appears, whatever is happening on it. Time spent loading uses up those three seconds, so the items may be readable only briefly or not at all. A slow reader also has no way to keep the screen open.

The three seconds should count only while the items can be read. The countdown should stand still while the screen is loading and while the user holds a finger on it, then continue with the time that was left. It must advance at most once per countdown. Manual mode should not change.

In automatic mode the present code starts a LaunchedEffect keyed on Unit, waits in a single delay(3_000) and then calls onAdvance. Nothing but leaving composition can stop that wait. The effect never consults isLoading, and the screen has no notion of the user touching it, so the three seconds measure how long the composable has existed and not how long its items have been readable.

Two timelines show the difference. Suppose isLoading is true for the first 2500 ms. Today onAdvance fires at 3000 ms, which leaves 500 ms to read the items, and if loading takes 4000 ms the screen is gone before it ends. With a countdown that waits for loading, the first case advances at about 5500 ms and the second at about 7000 ms. Now suppose nothing is loading, and the user presses at 2000 ms and lets go at 7000 ms. Today the screen still advances at 3000 ms, under the finger. Afterwards about 1000 ms are left on release, so it advances at about 8000 ms.

The smallest idea would be to key the existing effect on a paused flag and keep the single delay. That restarts the full three seconds after every pause, so somebody who touches the screen briefly near the end would wait almost the whole time again. I want the countdown to resume, so the remaining time has to live outside the effect. I keep it in remembered state and restart only the coroutine when isPaused changes.

To know how much time is left after a cancellation, I could read a clock before and after one long delay. I prefer short steps of 100 ms, with each step subtracted once its delay has completed. This needs no clock source besides the coroutine delay, which also makes it easy to drive from a test clock. The price is that a pause loses the unfinished step, at most 100 ms, and that thirty short delays may drift slightly more than one long delay. Neither matters for a reading pause.

Restarting the effect brings a new risk: calling onAdvance twice. The screen may stay in composition for a moment after advancing, for example during a transition, and a caller may well set isLoading to true inside onAdvance and clear it later. Either would change isPaused and start the effect again. The effect therefore returns immediately when remainingMillis has already reached zero, so one countdown calls onAdvance at most once. No suspension point lies between the last subtraction and the call, so a cancellation cannot slip in and swallow it.

The callback itself also deserves care. The present effect captures the onAdvance lambda from the composition in which it starts. Now that the wait can be much longer, recomposition with a different lambda in the meantime becomes more likely, so I read the callback through rememberUpdatedState and call whichever one is current when the countdown ends.

For the hold I use detectTapGestures with onPress on the full-size Box, because that Box contains both the Column and the skip button. The detector only reacts to a down event that no child has consumed, so pressing a button inside the Box probably does not count as a hold. The flag is cleared in a finally block, which covers a normal release, a cancelled gesture and the pointer coroutine being cancelled. The pointerInput is keyed on manualAdvance and returns at once in manual mode, so the Box detects no gestures there and touches reach the content as before.

One consequence needs to be accepted openly. If isLoading never becomes false, automatic mode never advances, whereas today it leaves after three seconds. Back presses are consumed by the empty BackHandler, so a caller that shows no skip option must make sure loading ends. I think that is the right contract for a flag that says the content is not ready, but it still has to be checked that no caller leaves the flag set permanently. When isLoading stays false and nobody touches the screen, the total is still 3000 ms, made up of thirty steps. The description at the top of the file should mention the suspended delay too.

Tests with a controlled clock should pin down four things: an untouched, loaded screen advances once at about three seconds; a loading screen does not advance until three seconds after loading ends; a press holds the countdown and a release continues from the remaining time; and toggling isLoading after the advance does not call onAdvance again. A further case should confirm that manual mode never advances by itself, with or without a press.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen onboarding break over an animated gradient, with the item content centred
  * vertically and an optional skip button pinned to the bottom. The screen either advances by
- * itself after a fixed delay or leaves advancing to the content. The system back gesture is
- * blocked for as long as the screen is shown.
+ * itself after a fixed delay or leaves advancing to the content. The delay is suspended while the
+ * items load and while the user holds the screen. The system back gesture is blocked for as long
+ * as the screen is shown.
  */
 package app.onboarding.ui
 
 import com.talratix.guarda.R
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.ui.button.OutlinedTextButton
 import app.gradient.AnimatedGradientBackground
 import app.ui.tokens.DimensTokens
 import kotlinx.coroutines.delay
+
+// Reading time before the screen advances by itself, and the step in which it is counted down
+private const val AUTO_ADVANCE_MILLIS = 3_000L
+private const val COUNTDOWN_STEP_MILLIS = 100L
 
 @Composable
 fun DawnOrbBreakScreen(
@@ -37,21 +49,46 @@
     // onSkip rather than by going back.
     BackHandler {}
 
-    // Without manual advance the screen moves on by itself after three seconds
+    var isHeld by remember { mutableStateOf(false) }
+
+    // Without manual advance the screen moves on by itself after three seconds of reading time
     if (!manualAdvance) {
-        // Keyed on Unit, the effect starts once when it enters composition and is not restarted by
-        // recomposition; if the screen leaves composition before three seconds pass, the coroutine
-        // is cancelled and onAdvance is not called.
-        LaunchedEffect(Unit) {
-            delay(3_000)
-            onAdvance()
+        val isPaused = isLoading || isHeld
+        val currentOnAdvance by rememberUpdatedState(onAdvance)
+        var remainingMillis by remember { mutableStateOf(AUTO_ADVANCE_MILLIS) }
+
+        // Pausing cancels the coroutine but keeps remainingMillis, so the countdown resumes where
+        // it stopped. Once it has reached zero, a later pause must not call onAdvance again. If
+        // the screen leaves composition first, onAdvance is not called.
+        LaunchedEffect(isPaused) {
+            if (isPaused || remainingMillis <= 0) return@LaunchedEffect
+            while (remainingMillis > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                remainingMillis -= COUNTDOWN_STEP_MILLIS
+            }
+            currentOnAdvance()
         }
     }
 
     AnimatedGradientBackground()
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(manualAdvance) {
+                // There is no countdown to hold in manual mode, so touches are left alone
+                if (manualAdvance) return@pointerInput
+                detectTapGestures(
+                    onPress = {
+                        isHeld = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isHeld = false
+                        }
+                    },
+                )
+            },
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
